The lucky-gift detail cell only ever shows a gift's first three awards. A gift with four or more gives no sign that the rest exist, so users judge it on an incomplete picture. While the cell is on screen, such a gift should present all of its awards in turn, three at a time, starting with the first three. The turning must stop when the cell is hidden or leaves the screen. Gifts with up to three awards keep their fixed display. An award without award info must show an empty frame, never the icon of another award.

The award list comes from luckGiftAwardMap, and the cell reads it at fixed positions. Slot one takes awardList.get(0), slot two takes awardList.get(1) and slot three takes awardList.get(2). The comment above the slots says outright that entries after the third are never shown. The limit comes from the number of slots and not from the data, so a longer list is silently cut off.

Take a gift whose list holds five keys, which I call A to E. Under the present lines the slots show A, B and C, and they stay that way until updateGiftInfo is called again. D and E never appear, and nothing on the panel hints at them. For a panel whose purpose is to say what a lucky gift can yield, that is a real gap.

I could add more slots, but that means changing the layout resource, and any fixed number of slots would be exceeded by a longer list. A scrolling list would also need a new layout and an adapter, and it would compete for touches with the click that opens the rule dialog. Turning the awards through the three existing slots needs neither, so I choose that.

The state I need is small: the gift being shown, an offset into its award list, and the award count. I keep the gift id and not the list itself, so every turn reads luckGiftAwardMap afresh. If the controller replaces the list between turns, the cell simply follows it. It also spares me from declaring a field with the list's element type, which belongs to ChannelController.

The part of updateGiftInfo that fills the slots has to run again without a new call from outside. I therefore split it off into showRewards, which updateGiftInfo calls after storing the gift id and resetting the offset to 0. Every update thus begins with the first three awards, as it does today. The signature of updateGiftInfo stays the same, so GiftDialog, which passes only the selected gift id, keeps compiling and working.

For the position of each slot I use the offset plus the slot's place, modulo the list size, and each turn advances the offset by 3. With five awards the first view is A, B, C, and the next has offset 3 and shows D, E, A. Offset 6 then gives B, C, D. The alternative is strict pages, where the second page would hold only D and E and the third slot would disappear. Wrapping around keeps all three slots filled, so the panel does not change shape every few seconds.

Four awards are the smallest case that turns. Offset 0 shows A, B, C and offset 3 shows D, A, B, so the missing award appears after one interval. Advancing by 3 reaches every entry for any list size: if the size is a multiple of 3, the steps divide the list into complete groups of three, and otherwise the offset eventually lands on every position.

Lists of up to three awards must stay still. Turning is only scheduled when the count is greater than 3, so their offset stays at 0 and the modulo leaves positions 0, 1 and 2 as they are. A two-entry list still fills slots one and two and leaves slot three hidden. An empty list never reaches the modulo, because each lookup sits behind its own size check, so there is no division by zero.

Turning makes an existing flaw worse. When a key has no entry in luckGiftAwardInfoMap, the slot is shown but its image is not reloaded, so it keeps the last icon. Today that can happen after switching from one gift to another: if the second key of the new gift has no info, slot two still shows the earlier gift's icon. With turning, the same would happen within one gift, and a frame would claim that an award is something it is not.

I fix this by making the icon view INVISIBLE when there is no info and VISIBLE when there is. Clearing the drawable would be the other option, but a load started for the previous award could still finish afterwards and put its icon back. Hiding the view is safe against that, and INVISIBLE keeps its space, so the frame does not shift. I prefer this to hiding the whole slot, because the award does exist and only its description is absent.

The timer must not outlive its use. I schedule a turn only when the cell's own visibility and its windowVisibility are both VISIBLE. updateGiftInfo hides or shows the cell before it fills the slots, so a gift that hides the cell cancels the pending turn and gets no new one. Scheduling always removes the earlier callback first, so repeated updates cannot leave two timers running on the same cell.

A cell can also be filled before its window is visible, and then nothing is scheduled at that moment. For this I override onWindowVisibilityChanged, which starts the turning when the window becomes visible and cancels it when the window goes away, for example when the app moves to the background. After a return to the foreground it continues from the current offset. I also cancel in onDetachedFromWindow, so that a removed cell is not held by a delayed Runnable.

The interval is a judgement call. I set it to 3000 milliseconds, which should be long enough to take in three icons and short enough that a five-award gift shows D and E soon after it is selected. Each turn issues up to three icon loads. I expect the image loader to serve repeats from its cache, but that still has to be checked. A constant makes the value easy to adjust.

A test should pin down the order for five awards, namely A, B, C followed by D, E, A after one interval, and that a three-award gift never changes. It should select a second gift in the middle of a turn and expect that gift's first three awards. It should also cover a key without award info, where the frame is visible and the icon is not, and confirm that no turn happens once the cell is gone or its window is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-gift detail panel. For a gift of type 4 it shows a shortened name, loads a
  * background and three reward frames from that gift's spirit folder, and shows up to three reward
- * icons taken from ChannelController's award maps. Views are looked up once through findCachedView
+ * icons at a time, taken from ChannelController's award maps. A gift with more awards than that has
+ * them shown in turn while the cell is on screen. Views are looked up once through findCachedView
  * and kept in viewCache. The layout and the click that opens RoomSpiritGiftRuleDialogFragment are
  * set up in init, so updateGiftInfo can be called repeatedly after construction.
  */
@@ -36,6 +37,22 @@
      */
     val viewCache = mutableMapOf<Int, View?>()
 
+    companion object {
+        private const val REWARD_SLOT_COUNT = 3
+        private const val REWARD_TURN_MILLIS = 3000L
+    }
+
+    // The gift whose awards are shown, the size of its award list when last read, and the
+    // position in that list from which slot one is filled.
+    private var rewardGiftId = 0
+    private var rewardCount = 0
+    private var rewardOffset = 0
+
+    private val showNextRewards = Runnable {
+        rewardOffset += REWARD_SLOT_COUNT
+        showRewards()
+    }
+
     init {
         inflateLayout(R.layout.gift_spririt_detail_cell_layout)
         initView()
@@ -44,7 +61,8 @@
 
     /**
      * A missing gift, a type other than 4, or checkGiftType set to false hides the cell and leaves
-     * spiritIndex at 1. The images and reward icons below are still loaded in that case.
+     * spiritIndex at 1. The images and the first reward icons are still loaded in that case, but
+     * the awards are not shown in turn. Every call starts again from the gift's first award.
      */
     fun updateGiftInfo(giftId: Int, checkGiftType: Boolean = true) {
         val giftInfo = MetaDataController.getInstance().getGiftInfoByGiftId(giftId)
@@ -77,10 +95,21 @@
         loadDrawableUrl(ImageLoader.with(findCachedView(R.id.rewardImgBgThree) as ImageView), buildResUrl("sd_app_res/lucky_gift/spirit${spiritIndex}/tips_giftbg_spirit${spiritIndex}.png")
         ).into(findCachedView(R.id.rewardImgBgThree)as ImageView)
 
+        rewardGiftId = giftId
+        rewardOffset = 0
+        showRewards()
+    }
+
+    /**
+     * Fills the three slots from rewardOffset onwards and schedules the next turn if one is needed.
+     */
+    private fun showRewards(){
         // awardList holds keys into luckGiftAwardInfoMap and is looked up by the gift id widened
         // to Long. All three slots are hidden first, so that slots shown for an earlier gift with
         // more awards do not stay visible.
-        val awardList = ChannelController.getInstance().luckGiftAwardMap.get(giftId.toLong())
+        val awardList = ChannelController.getInstance().luckGiftAwardMap.get(rewardGiftId.toLong())
+        rewardCount = awardList?.size ?: 0
+        scheduleNextRewards()
 
         (findCachedView(R.id.rewardLayoutOne) as RelativeLayout).gone()
         (findCachedView(R.id.rewardLayoutTwo) as RelativeLayout).gone()
@@ -88,13 +117,15 @@
 
 
         if(awardList!=null){
-            // Slot n shows entry n of the list. A two-entry list fills slots one and two and
-            // leaves slot three hidden, and entries after the third are never shown.
+            // The slots show consecutive entries from rewardOffset, wrapping round at the end of
+            // the list, so a list of more than three entries always fills all of them. A two-entry
+            // list fills slots one and two and leaves slot three hidden.
             if(awardList.size>0){
                 (findCachedView(R.id.rewardLayoutOne) as RelativeLayout).visible()
-                val awardInfo = ChannelController.getInstance().luckGiftAwardInfoMap.get(awardList.get(0))
-                // When a key has no award info, the slot is still shown but its icon is not
-                // reloaded, so the image keeps what it last displayed.
+                val awardInfo = ChannelController.getInstance().luckGiftAwardInfoMap.get(awardList.get(rewardOffset % awardList.size))
+                // When a key has no award info, the slot is still shown but its icon is made
+                // invisible, so the frame is empty and does not keep the icon of another award.
+                (findCachedView(R.id.rewardImgOne) as ImageView).visibility = if(awardInfo!=null) View.VISIBLE else View.INVISIBLE
                 if(awardInfo!=null){
                     loadDrawableUrl(ImageLoader.with(findCachedView(R.id.rewardImgOne) as ImageView), buildResUrl(awardInfo.iconUrl)
                     ).into(findCachedView(R.id.rewardImgOne)as ImageView)
@@ -103,7 +134,8 @@
             if(awardList.size>1){
                 (findCachedView(R.id.rewardLayoutTwo) as RelativeLayout).visible()
 
-                val awardInfo = ChannelController.getInstance().luckGiftAwardInfoMap.get(awardList.get(1))
+                val awardInfo = ChannelController.getInstance().luckGiftAwardInfoMap.get(awardList.get((rewardOffset + 1) % awardList.size))
+                (findCachedView(R.id.rewardImgTwo) as ImageView).visibility = if(awardInfo!=null) View.VISIBLE else View.INVISIBLE
                 if(awardInfo!=null){
                     loadDrawableUrl(ImageLoader.with(findCachedView(R.id.rewardImgTwo) as ImageView), buildResUrl(awardInfo.iconUrl)
                     ).into(findCachedView(R.id.rewardImgTwo)as ImageView)
@@ -112,12 +144,24 @@
             if(awardList.size>2){
                 (findCachedView(R.id.rewardLayoutThree) as RelativeLayout).visible()
 
-                val awardInfo = ChannelController.getInstance().luckGiftAwardInfoMap.get(awardList.get(2))
+                val awardInfo = ChannelController.getInstance().luckGiftAwardInfoMap.get(awardList.get((rewardOffset + 2) % awardList.size))
+                (findCachedView(R.id.rewardImgThree) as ImageView).visibility = if(awardInfo!=null) View.VISIBLE else View.INVISIBLE
                 if(awardInfo!=null){
                     loadDrawableUrl(ImageLoader.with(findCachedView(R.id.rewardImgThree) as ImageView), buildResUrl(awardInfo.iconUrl)
                     ).into(findCachedView(R.id.rewardImgThree)as ImageView)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending turn. Nothing is scheduled when all awards fit into the slots, or when
+     * the cell or its window is not visible.
+     */
+    private fun scheduleNextRewards(){
+        removeCallbacks(showNextRewards)
+        if(rewardCount > REWARD_SLOT_COUNT && visibility == View.VISIBLE && windowVisibility == View.VISIBLE){
+            postDelayed(showNextRewards, REWARD_TURN_MILLIS)
         }
     }
 
@@ -132,6 +176,21 @@
         return view
     }
 
+    // Also starts the turning for a cell that was filled before its window became visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            scheduleNextRewards()
+        }else{
+            removeCallbacks(showNextRewards)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextRewards)
+        super.onDetachedFromWindow()
+    }
+
     fun initView() {
     }
 
